The chats share row always shows the Facebook, WhatsApp, Facebook Messenger and Google+ buttons, whether or not those apps are on the device. A user without WhatsApp can still tap its button, and all that happens is a "not installed" toast. Screens that embed this row need an opt-in way to show only the buttons for apps the user can actually share to. The check must be repeated whenever the row comes back on screen. The native-share button must stay visible, and the current behaviour must remain the default.

Today the four app buttons are found in init and each gets a listener. Inside the Runnable passed to Utils.performAnimationShake, the listener sends the attempt events and then calls UtilsDevice.isExternalApplicationExist with a fixed package name: "com.facebook.katana", "com.whatsapp", "com.facebook.orca" or "com.google.android.apps.plus". Only at that point, after the shake animation, does the row find out the app is missing. It then shows the social_invite_app_not_installed toast and logs the matching NotInstalled event. Nothing ever changes a button's visibility, so every button is offered even when it can only lead to a dead end.

I want this to be an option, not a new fixed behaviour. The not-installed branches and their tracking events are part of how the row reports today, and the row is created in the chats list with only a context. So I add a private boolean that defaults to false, plus a public setter and getter. The setter stores the flag and applies it at once, so a caller can flip it on a freshly built row without waiting for a layout pass. With the flag off, every button stays VISIBLE, nothing else about the row changes, and no package lookups happen.

The visibility logic lives in one private helper that takes a button and a package name, and a second helper applies it to the four app buttons. I reuse UtilsDevice.isExternalApplicationExist with exactly the same package strings the listeners already use, so the check that hides a button matches the check its tap would have run. The condition is `!hideUninstalledApps || isExternalApplicationExist(...)`. Because of short-circuiting, the package manager is only queried when the option is on. imageButtonAndroidShare is not passed through this helper, because native share goes through the system chooser and never depends on one package.

Where to run the check matters. The row is reused as a list item, and a user can install or uninstall an app while away from the tab. Checking once in init would leave the buttons stale. I override onAttachedToWindow, call super, and then re-run the visibility update. By then the constructor has finished init, so the button fields are set and context is stored. The setter also calls the update directly, which covers a row that is already attached when the option changes.

I am deliberately keeping the not-installed branches in the listeners. With the option on, an app can still be removed between attach and tap, and with the option off those branches remain the only feedback the user gets. Keeping them also means the tracking names and toast texts stay exactly as they are.

I use View.GONE instead of View.INVISIBLE so that hidden buttons do not leave gaps in the row. The layout is a RelativeLayout, so any sibling positioned relative to a hidden button probably needs alignWithParentIfMissing or similar rules in component_chats_share_item. That still has to be checked against the layout resource before the option is turned on anywhere. The class header comment currently says the row shows five share buttons. I extend it to describe the option, since with the flag on the row can show as few as one button.

Two examples show the difference. Suppose WhatsApp is not installed. With the default (flag false), the WhatsApp button stays VISIBLE, and tapping it shakes the button, sends ShareAttempt_Whatsapp_ChatsTab, then shows the toast and logs WhatsappNotInstalled, exactly as today. With the flag set to true, the next attach or the setter call gives the WhatsApp button View.GONE, so there is nothing to tap. Now suppose Facebook is installed and the flag is true: its button stays VISIBLE, and a tap runs androidFBNativeShare as before.

A test should pin down several things. The default leaves all five buttons visible. Enabling the option hides exactly the buttons whose package is reported missing and never hides the native-share button. Disabling it again restores all four app buttons. A detach and re-attach re-evaluates the buttons after a package's installed state changes. The existing home test only waits for the share row to appear, and that keeps passing because the row is still created the same way.

@@ -6,7 +6,10 @@
  * show a "not installed" toast and log one more tracking event. The native-share button goes
  * through onClickInvitePhotosContact, which puts the cached current user's first name into the
  * message before sharing. The ComponentDataItem methods store and return no data, so this row's
- * content never changes with the item it is bound to.
+ * content never changes with the item it is bound to. As an opt-in, the row can hide the four
+ * app buttons whose package is not installed. This is re-checked on every attach to the window,
+ * while the native-share button always stays visible; by default all five buttons are shown and a
+ * tap on a missing app still ends in the "not installed" toast.
  */
 package com.nordero.chat.Components.chats;
 
@@ -43,6 +46,12 @@
     private ImageButton imageButtonAndroidShare;
 
     /**
+     * When true, the Facebook, WhatsApp, Facebook Messenger and Google+ buttons are GONE while
+     * their package is missing from the device. Off by default, so every button is shown.
+     */
+    private boolean hideUninstalledApps = false;
+
+    /**
      * Kept so the listener callbacks can reach resources, tracking and share helpers after init
      * returns. The WhatsApp and Google+ flows cast it to Activity, so a non-Activity context makes
      * those taps throw ClassCastException.
@@ -65,6 +74,14 @@
         super(context, attrs, defStyleAttr);
         // Runs after super so the RelativeLayout is ready to receive the inflated children.
         init(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-checked on every attach, because an app may be installed or removed while the row is
+        // off screen or the user is away from the tab.
+        updateAppButtonsVisibility();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -296,6 +313,37 @@
     }
 
     /**
+     * Turns hiding of the app share buttons for packages that are not installed on or off, and
+     * applies the choice right away. The native-share button is never hidden.
+     */
+    public void setHideUninstalledApps(boolean hideUninstalledApps) {
+        this.hideUninstalledApps = hideUninstalledApps;
+        updateAppButtonsVisibility();
+    }
+
+    public boolean isHideUninstalledApps() {
+        return hideUninstalledApps;
+    }
+
+    /**
+     * Uses the same package names as the click listeners, so a visible button's install check
+     * agrees with the one its tap runs.
+     */
+    private void updateAppButtonsVisibility() {
+        updateAppButtonVisibility(imageButtonFacebook, "com.facebook.katana");
+        updateAppButtonVisibility(imageButtonWhatsApp, "com.whatsapp");
+        updateAppButtonVisibility(imageButtonFBMessenger, "com.facebook.orca");
+        updateAppButtonVisibility(imageButtonGooglePlus, "com.google.android.apps.plus");
+    }
+
+    private void updateAppButtonVisibility(ImageButton button, String packageName) {
+        // The package is only looked up when the option is on.
+        boolean visible = !hideUninstalledApps
+                || UtilsDevice.isExternalApplicationExist(context, packageName);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Ignores the data it is given; nothing in this row depends on per-item data.
      */
     @Override
